The club review list shows stale details when the list recycles rows. A row that once showed one of the two highlighted reviewers keeps its red name for every later reviewer. An unknown os_type code keeps the previous review's background. A create_time that fails to parse keeps the previous review's age text. A missing uid or create_time crashes the list outright.

Every bound row should show only its own review:
- the default name color unless the reviewer is highlighted
- an empty date when the time is unusable
- the normal background for unrecognised or missing os codes

getView recycles rows through the ViewHolder stored in the row's tag. Most fields are simply overwritten on each bind: the content text, the stars, the alternating row background and the avatar placeholder. Three parts are only set on some paths, and those paths leave old values behind when a row is reused for a different review.

The first is the name color. When entity.getUid() equals "1001082252" or "1001122346", the name gets text_red. Otherwise only the text is set, and the existing comment already says a recycled row keeps whatever color it was last given. Suppose a row showed reviewer 1001082252 and is then scrolled into position for a reviewer with uid "42". Today that row shows "42"'s username in red. The highlight is meant for two accounts, but it drifts onto random reviewers as the user scrolls.

The second is the date. A create_time that does not match yyyy-MM-dd HH:mm:ss throws ParseException. The catch only prints the stack trace, so text_date keeps the age text of whatever review the row showed before. For a create_time such as "2013/05/01", the row claims an age that belongs to a different review.

A null create_time is worse. formatter.parse(null) probably throws a NullPointerException rather than a ParseException. The catch does not cover it, so getView fails. A null uid has the same effect one step earlier, because entity.getUid().equals(...) dereferences it.

The third is the avatar background chosen from os_type. Codes "0" to "4" each pick a drawable, and anything else, including null, sets nothing. A row that showed an os_type "3" review and is reused for os_type "5" keeps the iphone background.

I want every bind to decide each of these explicitly, so a row's look depends only on the review it is showing now. This is one concern across the whole row, so I pull the name, date and os background out of getView into small private methods. Each method always ends by setting its view, whatever path it takes. getView then reads as a sequence of binds, and anyone touching it later can see that each part has a defined value.

For the name, the question is what "default color" means. I could hard-code a color resource, but the layout already defines the name's color, and duplicating it would let the two drift apart. Instead, when a row is first inflated I read text_name.getTextColors() and keep that ColorStateList in the ViewHolder. It is captured before any bind has touched the color, so it is exactly what the layout declares, including any state-dependent colors. bindName sets the username, then applies text_red for a highlighted uid and the saved colors otherwise. That needs an import of android.content.res.ColorStateList. Every ViewHolder is created on the inflate path, where the colors are read, so the saved value is always present when a recycled row comes back.

The two uids move into a static array, HIGHLIGHTED_UIDS, checked by a small isHighlighted loop that calls equals on the constant. A null uid simply is not highlighted instead of crashing. The set of highlighted accounts and the red color stay exactly as today. The comment that described the leaking behaviour goes away, and bindName's own comment states the new rule.

For the date, the choice on failure is between showing the raw create_time and showing nothing. The raw string would put an unformatted server value into a slot that elsewhere reads like an elapsed age, so I clear the text instead. A missing create_time is checked first and also clears the text, which avoids the NullPointerException. A parse failure still prints its stack trace as before, then clears the text. The pattern string becomes a constant so the format rule is stated in one place. The successful path is unchanged. A review ten minutes old still passes m = 600000 to AppUtils.getDateDiff and gets the "前 " suffix. I keep creating the SimpleDateFormat per call, as the current code does, since sharing it is a separate matter from this fix.

I deliberately do not clamp negative differences from clock skew. What AppUtils.getDateDiff does with a negative value is outside this change, and today's output for such a case should stay as it is.

For the os background, "1" to "4" keep their drawables: java, android, iphone and symbian. Everything else falls back to lewan_common_os_bg_normal, which today is used only for "0". I considered clearing the background with null for unknown codes. But the avatar sits on top of view_bg, and a missing frame would look broken, whereas "normal" is already the neutral choice. osBackgroundFor returns a resource id and is static, because it depends only on the code. getView then makes one setBackgroundDrawable call on every bind. The comment above that call is rewritten to say unknown and missing codes get the normal background, since the old one says they set nothing.

The avatar needs nothing new. The existing code already resets img_user to lewan_list_ico before updateImage, and updateImage's tag comparison keeps late loads off recycled rows. The footer logic on the last row, the alternating row background, the stars and the click listener that opens the friend detail screen also stay as they are. The class header comment is extended to say that each bind sets every part of the row again, since that is now a property of the adapter.

From the outside, the constructor signature, the public reviewListEntity and reviewList fields, getCount and getItem are untouched. ClubActivity builds the adapter with itself and a ReviewListEntity, reads reviewListEntity back, and compares positions against getCount, and all of that keeps working unchanged. The only differences a caller or user notices are the intended ones. Non-highlighted names always show the layout color. A bad or missing create_time gives an empty date instead of a stale one or a crash. Unknown or missing os_type codes show the normal background. A null uid no longer crashes.

A test should bind position 0 with a highlighted uid and then rebind the same convertView with an ordinary uid, and assert that the name's text colors equal those captured at inflate. A second case rebinds a row with create_time "2013/05/01" after a valid one and asserts empty date text, and binds a null create_time without an exception. A third binds os_type "3" and then "5" on the same row and checks the normal drawable is applied, and also checks that os_type null is handled the same way. Finally, a ten-minute-old valid create_time should still produce getDateDiff(600000) followed by "前 ".

@@ -2,13 +2,15 @@
  * Binds club reviews to list rows for a ClubActivity. Each row shows the reviewer's name, how long
  * ago the review was posted, its text, a star rating, an avatar loaded asynchronously and a
  * background chosen from the review's os_type code. Rows are recycled through a ViewHolder stored
- * as the row's tag. When the last row is bound, getView also rewrites the activity's footer, so
+ * as the row's tag, and each bind sets every part of the row again so nothing from an earlier
+ * review carries over. When the last row is bound, getView also rewrites the activity's footer, so
  * the paging state in the activity and in the ReviewListEntity must be current before the list
  * redraws.
  */
 package cn.cymezo.leyun.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 	public ReviewListEntity reviewListEntity=null;
 	public List<Object> reviewList=null;
 	/**
+	 * Reviewers whose name is drawn in text_red; every other name gets the row's default color.
+	 */
+	private static final String[] HIGHLIGHTED_UIDS={"1001082252","1001122346"};
+	/**
+	 * Format that create_time must follow for the elapsed-time text.
+	 */
+	private static final String CREATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Caches the child views of one inflated row; it is stored as that row's tag and read back
 	 * when the list hands the row in again as convertView.
 	 */
@@ -54,6 +64,11 @@
 		ImageView img_user;
 		View view_bg;
 		StarsList stars;
+		/**
+		 * The name colors the layout gave text_name, read when the row is inflated so a rebound
+		 * row can be put back to them after showing a highlighted reviewer.
+		 */
+		ColorStateList defaultNameColors;
 	}
 	public ClubReviewAdapter(ClubActivity activity,ReviewListEntity reviewListEntity)
 	{
@@ -114,46 +129,17 @@
 			viewHolder.img_user= (ImageView) rowView.findViewById(R.id.lewan_imageId);
 			viewHolder.stars= (StarsList) rowView.findViewById(R.id.lewan_club_stars);
 			viewHolder.view_bg=(View) rowView.findViewById(R.id.lewan_avatar);
+			viewHolder.defaultNameColors=viewHolder.text_name.getTextColors();
 		    rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		 // Two fixed uid values get their name drawn in text_red; other rows only set the text, so
-		 // a recycled row keeps whatever color it was last given.
-		 if(entity.getUid().equals("1001082252")||entity.getUid().equals("1001122346")){
-			 viewHolder.text_name.setText(entity.getUsername());
-			 viewHolder.text_name.setTextColor(activity.getResources().getColor(R.color.text_red));
-		 }else{
-			 viewHolder.text_name.setText(entity.getUsername());
-		 }
-				// create_time must match yyyy-MM-dd HH:mm:ss; the elapsed milliseconds go to
-				// AppUtils.getDateDiff and get the 前 suffix, e.g. a review ten minutes old gives m
-				// = 600000. On a parse failure the date text is left as it was.
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-					Date playDate = formatter.parse(entity.getCreate_time());
-					Date currentDate=new Date(System.currentTimeMillis()); 
-					long m = currentDate.getTime()-playDate.getTime();
-					String diff = AppUtils.getDateDiff(m);
-					viewHolder.text_date.setText(diff+"前 ");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+		 bindName(viewHolder, entity);
+		 bindDate(viewHolder, entity);
 		    viewHolder.text_content.setText(entity.getReview());	
-		  // os_type codes "0" through "4" each select one background; any other code sets nothing,
-		  // leaving the view's previous background.
-		  if("0".equals(entity.getOs_type())){
-		    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_normal));
-		    }else if("1".equals(entity.getOs_type())){
-		    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_java));
-		    }else if("2".equals(entity.getOs_type())){
-		    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_android));
-		    }else if("3".equals(entity.getOs_type())){
-		    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_iphone));
-		    }else if("4".equals(entity.getOs_type())){
-		    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_symbian));
-		    }  
+		  // os_type codes "1" through "4" each select their own background; "0" and any other or
+		  // missing code get the normal one, so a recycled row never keeps the previous review's.
+		  viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(osBackgroundFor(entity.getOs_type())));
 		 
 		    String url=entity.getAvatar(); 
              // The list icon shows until updateImage's callback replaces it with the avatar.
@@ -189,6 +175,67 @@
 		return rowView;
 	}
 	/**
+	 * Sets the reviewer's name and its color. Highlighted uids get text_red; every other row is
+	 * put back to the colors the name had when the row was inflated, so a recycled row never
+	 * keeps a highlight it was given for an earlier review.
+	 */
+	private void bindName(ViewHolder viewHolder,ReviewEntity entity){
+		viewHolder.text_name.setText(entity.getUsername());
+		if(isHighlighted(entity.getUid())){
+			viewHolder.text_name.setTextColor(activity.getResources().getColor(R.color.text_red));
+		}else{
+			viewHolder.text_name.setTextColor(viewHolder.defaultNameColors);
+		}
+	}
+	private static boolean isHighlighted(String uid){
+		for(String highlighted:HIGHLIGHTED_UIDS){
+			if(highlighted.equals(uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets how long ago the review was posted: the elapsed milliseconds go to
+	 * AppUtils.getDateDiff and get the 前 suffix, e.g. a review ten minutes old gives m = 600000.
+	 * A create_time that is missing or does not match CREATE_TIME_PATTERN clears the text instead
+	 * of leaving an earlier review's age in place.
+	 */
+	private void bindDate(ViewHolder viewHolder,ReviewEntity entity){
+		String createTime=entity.getCreate_time();
+		if(createTime==null){
+			viewHolder.text_date.setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_PATTERN);
+			Date playDate = formatter.parse(createTime);
+			Date currentDate=new Date(System.currentTimeMillis());
+			long m = currentDate.getTime()-playDate.getTime();
+			String diff = AppUtils.getDateDiff(m);
+			viewHolder.text_date.setText(diff+"前 ");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			viewHolder.text_date.setText("");
+		}
+	}
+	/**
+	 * Picks the avatar background for an os_type code: "1" java, "2" android, "3" iphone,
+	 * "4" symbian, and the normal background for "0", any other code or none.
+	 */
+	private static int osBackgroundFor(String osType){
+		if("1".equals(osType)){
+			return R.drawable.lewan_common_os_bg_java;
+		}else if("2".equals(osType)){
+			return R.drawable.lewan_common_os_bg_android;
+		}else if("3".equals(osType)){
+			return R.drawable.lewan_common_os_bg_iphone;
+		}else if("4".equals(osType)){
+			return R.drawable.lewan_common_os_bg_symbian;
+		}
+		return R.drawable.lewan_common_os_bg_normal;
+	}
+	/**
 	 * Tags the view with url before loading; the callback applies the drawable only if the tag is
 	 * still that same url object, so a row recycled for another review during the load does not
 	 * get this image.
